Optional profile fields on a user (cover picture, bio, country, birth date) can come back as an empty or whitespace-only string rather than null, for example once a user has cleared them. The profile editor only checks for null, so a blank bio or birth date counts as filled in, and a blank cover address is handed to the image loader as a real path. A user model should report an unfilled or cleared optional profile field as unset (null), whichever way it was stored. Email, user name, password and the other identity fields must keep their exact values.

Today every setter in the model stores exactly what it receives. Firestore fills the object through the no-argument constructor and these setters, so whatever sits in a users document reaches the getters unchanged. For the required fields that is right. For the optional profile fields it is not. A document can hold "" or "   " for bio, country, birth_date or cover_uri. A user who empties the bio box on the edit screen probably writes exactly that.

Callers treat null as the only sign of "not set". The edit screen runs a null check on getBio() and on getBirth_date() before filling its text fields. It passes getCover_uri() straight to the image loader. Take bio stored as "". setBio("") keeps "", the null check passes, and the screen treats an empty bio as real content. Take cover_uri stored as "  ". The loader is asked to fetch a path of two spaces, which probably ends in its error image rather than its fallback for a missing picture. A sound value like birth_date "1990-01-01" is not affected.

I want blank text treated as unset in one place, the model, instead of adding isEmpty checks in every screen that reads a user. I add a private static helper that returns null when its argument is null or trims to nothing, and returns the argument unchanged otherwise. It does not trim the value it keeps: "  Paris " stays "  Paris ". Changing real content is not the job here, and trimming would alter values that are fine today.

I normalise in the setters, not in the getters. Firestore reads through the setters, so one setter-side step covers both document mapping and code that builds a model by hand. Normalising in the getters would leave "" in the field and carry it through writeToParcel. The Parcel constructor assigns fields directly. Its input comes from writeToParcel of another instance, whose fields got values only through these setters or from a parcel written the same way, so it already carries normalised values. Neither it nor the parcel order needs to change, and the positional layout the header warns about stays as it is.

The set of fields matters. I apply the rule only to cover_uri, bio, country and birth_date. These are the user-edited profile extras, and callers already test them for null. Email, user_name and password take part in sign-up and sign-in lookups and must stay byte-for-byte. docId, one_signal_id and google_id are identifiers. pic_uri is also left alone, because the sign-up flow saves it into shared preferences, and turning "" into null there could change what a later read of that preference returns. That would need checking first, and it is not part of this problem.

There is a side effect on writes. Firestore serialises through the getters, so a model whose bio was cleared and is saved back now writes null for that key instead of "". Readers of either form now get null, so the two representations meet. It is not a new format, only the null that an unset field already produces. The header comment describes how the model is filled, so I extend it with a sentence saying these four setters turn blank text into null. Otherwise it would no longer describe what the setters do.

For the screens, the results are all benign. A blank bio or birth date now fails the null check, so the text field stays empty and shows its hint. setText on the country field receives null instead of "", which a text view shows as empty in both cases. A blank cover address reaches the image loader as null, which it treats as a missing model, so the intended fallback shows instead of a failed fetch.

A test should pin these cases. setBio("") and setBio(" \t") give null from getBio(). setCountry(null) stays null. setBirth_date("1990-01-01") and setCover_uri("  x  ") come back unchanged. setEmail("") still returns "". A model with a blank bio, written to a Parcel and read back through CREATOR, still yields null for bio, and every other field keeps its value and position.

@@ -5,6 +5,9 @@
  * A Parcel is read by position, not by name, so writeToParcel and the constructor must list the
  * fields in the same order. A new field has to be added to both, at the same place, or every later
  * field is read into the wrong slot.
+ * The setters of the optional profile fields (cover_uri, bio, country, birth_date) turn empty or
+ * whitespace-only text into null, so that a null check is the only test callers need for "not set".
+ * All other setters keep their value exactly as given.
  */
 package com.example.moviewitcher.utils.models;
 
@@ -100,6 +103,18 @@
         dest.writeString(birth_date);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise. Used only by the setters of the optional profile fields, which may be stored blank
+     * once a user clears them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -145,7 +160,7 @@
     }
 
     public void setCover_uri(String cover_uri) {
-        this.cover_uri = cover_uri;
+        this.cover_uri = blankToNull(cover_uri);
     }
 
     public String getOne_signal_id() {
@@ -169,7 +184,7 @@
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        this.bio = blankToNull(bio);
     }
 
     public String getCountry() {
@@ -177,7 +192,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public String getBirth_date() {
@@ -185,6 +200,6 @@
     }
 
     public void setBirth_date(String birth_date) {
-        this.birth_date = birth_date;
+        this.birth_date = blankToNull(birth_date);
     }
 }
